The hostel student list response handler is hard to read for what it does. It fetches the fragment's binding again before nearly every view call, each time under a new numbered name with the same uninitialised check. It shows or hides views with bare numbers that need a comment to explain them, and it holds the same record list under two names. Please make the handler state plainly which views appear when students came back and which when none did. What the user sees, and the error raised for a missing binding, must stay as they are.

The job of invoke is small. It looks at the student records in the response, shows either the list area or the no-data view, hands the records to the adapter, and wires the spinner and the search box. The code that does this is long mostly because of one repeated pattern: read hostelStudentListFragment.binding into a fresh local, check it for null, throw the uninitialised-property error, and only then touch a single view.

That pattern stands four times in the empty branch, four times in the other branch, and twice more for the spinner and the search box. The locals run from hostelStudentListBinding through hostelStudentListBinding8, then 9, then 11. The numbers carry no meaning, and a reader has to check each one to learn that they all hold the same field of the same fragment. Any single call passes through six of these checks.

The two branches are also mirror images. Each sets headerView, filterView, studentListView and noDataView, in that order, and only the numbers 8 and 0 swap. To see that the first three always move together and the fourth always opposes them, I have to compare lines many rows apart. The comment above has to translate 8 as GONE and 0 as VISIBLE, which is a sign that the code should say so itself.

The third piece of the same habit is the record list. It is fetched from the response as collection for the emptiness test and fetched again as dataColl for the adapter and both listeners. The two names suggest two things, though they are one getter called twice on one response. The emptiness decision and the displayed rows should visibly rest on the same list.

So I read each of the two inputs once, near the top. dataColl takes over from collection, and one hostelStudentListBinding local is checked for null a single time and then used for every view. The visibility calls shrink to four lines: contentVisibility is View.GONE when isEmpty holds and View.VISIBLE otherwise, the first three views take it, and noDataView gets the reverse.

I considered a small private method that returns the checked binding. It would remove the copied checks, but it would still be called ten times, and it would leave open whether the binding is expected to change between calls. Nothing in this handler suggests that it should. A local says outright that one response is applied to one binding. I also considered keeping the if and else with only the extra reads gone, but that keeps two four-line lists whose relation the reader must still work out.

Take a response whose list is empty. At present isEmpty is true, the first branch runs, and headerView, filterView and studentListView each receive 8 while noDataView receives 0. With the new lines isEmpty is again true, contentVisibility is View.GONE, which is 8 on the platform, and noDataView receives View.VISIBLE, which is 0. A null list takes the same path in both versions, because the null test still comes first in the condition.

Now take a response with three students. Today the else branch gives the first three views 0 and noDataView 8. Afterwards contentVisibility is View.VISIBLE, so the first three get 0, and noDataView gets View.GONE, so 8. The adapter then receives the same three records through dataColl, and SortSpinnerListener and StudentSearchListener are constructed with that list, as they are now.

The missing-binding case needs the most care. Whichever branch runs today, its first step is to read the binding and throw before headerView is touched, so no view is changed and the adapter is not updated. The single check sits after the list is fetched and before the first setVisibility call, so the same error with the same property name comes at the same point. The only checks that vanish are those that could fire if the field became null partway through a call, which is unlikely while the handler is merely setting up views.

That leaves one theoretical difference: if something replaced fragment.binding in the middle of a call, today's later reads would pick up the new one and mine would not. updateItems is the likeliest place for outside code to run, and it probably just swaps rows and notifies the list. Its body is worth a quick look before merging. The same goes for getDataColl, which is probably a plain getter, so that one call and two calls return the same list.

Some text has to follow the code. The class comment says that each binding read throws when the binding is missing, which stops being accurate once there is one read, so it should say that the binding is read once, before any view is touched. The comment on the empty case can lose its gloss on the numbers. The view constants need an import of android.view.View, and the Collection import goes, since the list is now declared as a List throughout. The comments about adapter rows and about both listeners starting from the full list remain true.

Callers are unaffected. HostelStudentListFragment constructs this handler with itself and passes it to observeJob as the observer of the loaded response, and the constructor, the public fragment field and invoke all keep their signatures. The returned Unit.INSTANCE stays too.

A test for this should pin the observable outcomes, not the shape of the code. With a null list and with an empty list, the three content views should be GONE and noDataView VISIBLE. With one or more records it should be the other way round. Sending a filled response and then an empty one through the same handler would confirm that the views flip back. A last case with no binding set should expect the uninitialised-property error and an adapter that was never updated.

@@ -3,11 +3,12 @@
  * the header, filter, list and no-data views according to whether any students came back, loads
  * the records into the fragment's adapter, and wires the sort spinner and search box to that same
  * record list. As a one-argument Kotlin lambda it is invoked with the response and returns Unit.
- * The fragment's binding and adapter must already exist, and each binding read throws an
- * uninitialised-property error otherwise.
+ * The fragment's binding and adapter must already exist. The binding is read once, before any view
+ * is touched, and a missing one raises an uninitialised-property error.
  */
 package app.selvira.studentlist;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import app.databinding.HostelStudentListBinding;
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,86 +39,34 @@
     public final Object invoke(Object obj) {
         HostelStudentListResponse hostelStudentListResponse = (HostelStudentListResponse) obj;
         Intrinsics.checkNotNullParameter(hostelStudentListResponse, "it");
-        Collection<HostelStudentListResponse.DataColl> collection = hostelStudentListResponse.getDataColl();
+        List<HostelStudentListResponse.DataColl> dataColl = hostelStudentListResponse.getDataColl();
         // A null collection and an empty one are treated alike: header, filter and list are hidden
-        // (8 is GONE) and the no-data view is shown (0 is VISIBLE).
-        boolean isEmpty = collection == null || collection.isEmpty();
+        // and the no-data view is shown.
+        boolean isEmpty = dataColl == null || dataColl.isEmpty();
         HostelStudentListFragment hostelStudentListFragment = this.fragment;
-        if (isEmpty) {
-            HostelStudentListBinding hostelStudentListBinding = hostelStudentListFragment.binding;
-            if (hostelStudentListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hostelStudentListBinding.headerView.setVisibility(8);
-            HostelStudentListBinding hostelStudentListBinding2 = hostelStudentListFragment.binding;
-            if (hostelStudentListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hostelStudentListBinding2.filterView.setVisibility(8);
-            HostelStudentListBinding hostelStudentListBinding3 = hostelStudentListFragment.binding;
-            if (hostelStudentListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hostelStudentListBinding3.studentListView.setVisibility(8);
-            HostelStudentListBinding hostelStudentListBinding4 = hostelStudentListFragment.binding;
-            if (hostelStudentListBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hostelStudentListBinding4.noDataView.setVisibility(0);
-        } else {
-            HostelStudentListBinding hostelStudentListBinding5 = hostelStudentListFragment.binding;
-            if (hostelStudentListBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hostelStudentListBinding5.headerView.setVisibility(0);
-            HostelStudentListBinding hostelStudentListBinding6 = hostelStudentListFragment.binding;
-            if (hostelStudentListBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hostelStudentListBinding6.filterView.setVisibility(0);
-            HostelStudentListBinding hostelStudentListBinding7 = hostelStudentListFragment.binding;
-            if (hostelStudentListBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hostelStudentListBinding7.studentListView.setVisibility(0);
-            HostelStudentListBinding hostelStudentListBinding8 = hostelStudentListFragment.binding;
-            if (hostelStudentListBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hostelStudentListBinding8.noDataView.setVisibility(8);
+        HostelStudentListBinding hostelStudentListBinding = hostelStudentListFragment.binding;
+        if (hostelStudentListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        hostelStudentListBinding.headerView.setVisibility(contentVisibility);
+        hostelStudentListBinding.filterView.setVisibility(contentVisibility);
+        hostelStudentListBinding.studentListView.setVisibility(contentVisibility);
+        hostelStudentListBinding.noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // An empty list still reaches the adapter, which clears rows left from an earlier
         // response.
-        List<HostelStudentListResponse.DataColl> dataColl = hostelStudentListResponse.getDataColl();
         hostelStudentListFragment.adapter.updateItems(dataColl);
         // Position 0, "Sort By", is a prompt, and positions 1 to 3 match the cases in
         // SortSpinnerListener, so reordering these labels changes which sort each entry triggers.
         ArrayList asArrayList = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll No", "Regd No"});
         ArrayAdapter arrayAdapter = new ArrayAdapter(hostelStudentListFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, asArrayList);
-        HostelStudentListBinding hostelStudentListBinding9 = hostelStudentListFragment.binding;
-        if (hostelStudentListBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        hostelStudentListBinding9.sortSpinner.setAdapter(arrayAdapter);
+        hostelStudentListBinding.sortSpinner.setAdapter(arrayAdapter);
         // Both listeners capture this response's full list, so each sort or search starts from all
         // records rather than from the rows on screen. If a search narrows the view to 3 rows and
         // "Name" is then picked, all records are sorted again and the filter is dropped.
-        hostelStudentListBinding9.sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(hostelStudentListFragment, dataColl));
-        HostelStudentListBinding hostelStudentListBinding11 = hostelStudentListFragment.binding;
-        if (hostelStudentListBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        hostelStudentListBinding11.searchView.setOnQueryTextListener(new StudentSearchListener(hostelStudentListFragment, dataColl));
+        hostelStudentListBinding.sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(hostelStudentListFragment, dataColl));
+        hostelStudentListBinding.searchView.setOnQueryTextListener(new StudentSearchListener(hostelStudentListFragment, dataColl));
         return Unit.INSTANCE;
     }
 }
